The registration dialog decides twice, in two separately written places, whether the answer is complete: once to enable the enter button and again when the button is pressed. Reading the widgets and turning them into a birth year and a sex code is also buried in the middle of the click handler. If one copy of the rule changes and the other does not, the button and the click can disagree. I want one definition of "complete answer" and one place for each conversion. The stored and logged values must stay exactly as they are today.

Right now checkBtn and onClick each read the radio group and the spinner on their own. Each then applies the same test: the checked id is not -1 and the selected age text is not empty. checkBtn writes that result into monitor_enter through an if/else that calls setEnabled(true) or setEnabled(false). onClick repeats the test, and a comment openly admits it is a repeat. In the constructor the button is disabled a third time with a plain setEnabled(false), justified by a comment that nothing is chosen yet. The enabled state is therefore decided in three places, and the completeness rule is spelled out in two.

The cause is simply that there is no named notion of a complete answer. The rule lives as an inline boolean expression, so whoever wrote the click handler copied it. The literal -1 appears in both copies, with the only explanation sitting in checkBtn's javadoc.

The click handler also does more than it needs to in one block. It parses the age, builds a Calendar, reads the year and subtracts. After a long comment it then walks an if/else-if chain to map the checked id to 0, 1 or 2. Those two conversions are the part of this class that really carries meaning, because the values end up in DBHelper.log and in BatteryMix's stored birth year and sex. They deserve to be readable on their own, not as twelve lines in the middle of a handler.

My plan is to introduce a single private predicate, isInputComplete. It returns true when getCheckedRadioButtonId differs from a named constant for "nothing checked" and the selected age text has a length above zero. The constant takes over the explanation that checkBtn's javadoc used to carry about -1. checkBtn shrinks to one statement, monitor_enter.setEnabled(isInputComplete()). onClick guards its body with if( isInputComplete() ) and leaves the body indented as it is. That way the BatteryMix calls, the log line and the cancel/dismiss pair stay exactly as they are.

Reading the age text gets its own small accessor, getSelectedAgeText. Both the predicate and the parse in onClick need the same cast of getSelectedItem to String, and writing that cast twice is the kind of copy I am trying to remove.

The two conversions become static helpers. toBirthYear(int age) reads Calendar.YEAR from Calendar.getInstance() and returns the year minus the age. The existing remark about age 30 landing 30 below the current year, birthday passed or not, moves with it as its javadoc, because it is still exactly true. toSexCode(int checkedId) returns 1 for R.id.sex_male, 2 for R.id.sex_female and 0 otherwise. The comment that documents those codes moves onto it. Neither helper touches instance state, so static fits. The R.id values are constants, so a static method can compare against them.

I also considered a different shape. onClick could call checkBtn and then read monitor_enter.isEnabled() to decide whether to proceed. That couples business logic to a widget's visual state and reads badly, so I prefer a predicate that both callers consult. I also thought about inverting onClick into an early return. That would force every line of the body to be re-indented for no gain in meaning, so the positive if stays.

For the constructor, I replace setEnabled(false) with a call to checkBtn(). That makes checkBtn the only code that ever writes the enabled state. At that point the sex group has nothing checked, so the predicate is already false from its first operand. Because of the && short-circuit, the spinner is not even consulted in that case. The result is the same disabled button as today. The comment above it changes to say the shared check leaves the button disabled, since "starts disabled" would no longer describe a hard-coded call.

Two worked examples show the values are unchanged. First, suppose the user checks the male button and picks "30" in a year Y. Today onClick computes age 30 and birthyear Y - 30, maps sex_select to 1, and logs "year,sex" with "(Y-30),1". Under the new lines isInputComplete is true, toBirthYear(30) yields Y - 30, and toSexCode yields 1. The log text and the two BatteryMix calls therefore receive identical arguments. Second, suppose the user checks female but leaves the blank first spinner entry selected. Today checkBtn takes the else branch and disables the button, and onClick's test fails. Under the new lines isInputComplete returns false because the age text has length 0. The button is disabled and a click does nothing.

There are a few edge cases to check. The order of reads changes slightly in onClick: the age is read before the checked id, where before the id came first. Both are plain getters with no side effects, so nothing observable moves. The fallback code 0 for an id matching neither button is kept, including the case that can only arise if the layout grows another button. The spinner only ever offers "" followed by "13" through "100", so Integer.parseInt only sees text that the length check has already let through as non-empty, just as before.

One thing still to verify is the constructor call. checkBtn now runs before any listener has fired. As noted, the radio group alone makes the result false. Still, if the first operand were ever true at that point, the second would read getSelectedItem. The spinner probably selects position 0, the blank entry, as soon as setAdapter receives a non-empty adapter, so the text would be "" rather than null. Today that situation cannot occur at construction.

No other file needs to change. The public surface stays the same: the constructor taking an Activity, setDialog, and the four listener callbacks. The only known caller builds the form, creates the dialog and hands it over through setDialog, and it keeps working as is. The class-level comment already says every change event runs checkBtn and that enter converts and stores the values, so it remains accurate.

A test for this should pin down the predicate and the conversions, not the layout. toSexCode should map R.id.sex_male to 1, R.id.sex_female to 2 and any other id to 0. toBirthYear(30) should equal the current Calendar year minus 30. With a radio group and spinner in the states from the two examples, the enter button should end up enabled in the first and disabled in the second. A click in the second state should not reach BatteryMix. A check that the button is disabled right after construction covers the replaced setEnabled(false).

@@ -33,6 +33,9 @@
 	private Spinner birthyearSpinner;
 	private Button monitor_enter;
 
+	/** What getCheckedRadioButtonId returns when no sex button is checked. */
+	private static final int NO_SEX_CHECKED = -1;
+
 	public ResearchMonitorInputBuilder(Activity act) {
 		super(act);
 		activity = act;
@@ -67,8 +70,8 @@
 
 		monitor_enter = (Button) view.findViewById(R.id.monitor_enter);
 		monitor_enter.setOnClickListener(this);
-		// The button starts disabled because neither sex nor age is chosen yet.
-		monitor_enter.setEnabled(false);
+		// Neither sex nor age is chosen yet, so the shared check leaves the button disabled.
+		checkBtn();
 
 		setView(view);
 	}
@@ -91,42 +94,54 @@
 		checkBtn();
 	}
 	/**
-	 * getCheckedRadioButtonId returns -1 when no button is checked. Either that or the blank age
-	 * entry disables the button.
+	 * Enables the enter button exactly when isInputComplete holds.
 	 */
 	private void checkBtn(){
-		int sex = sexRadioGroup.getCheckedRadioButtonId();
-		String year = (String) birthyearSpinner.getSelectedItem();
-		if( (sex != -1 ) && ( year.length() > 0 ) ){
-			monitor_enter.setEnabled(true);
-		}else{
-			monitor_enter.setEnabled(false);
+		monitor_enter.setEnabled(isInputComplete());
+	}
+
+	/**
+	 * The single test for a usable answer: a sex button must be checked and the blank age entry
+	 * must not be selected. checkBtn and onClick both rely on it.
+	 */
+	private boolean isInputComplete(){
+		return (sexRadioGroup.getCheckedRadioButtonId() != NO_SEX_CHECKED)
+				&& (getSelectedAgeText().length() > 0);
+	}
+
+	private String getSelectedAgeText(){
+		return (String) birthyearSpinner.getSelectedItem();
+	}
+
+	/**
+	 * Turns an age into an approximate birth year by subtraction from the current calendar year:
+	 * age 30 gives a year 30 below the current one, whether or not the birthday has passed.
+	 */
+	private static int toBirthYear(int age){
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		return thisYear - age;
+	}
+
+	/**
+	 * The codes are 1 for the male button, 2 for the female button, and 0 if the checked id
+	 * matches neither.
+	 */
+	private static int toSexCode(int checkedId){
+		if (checkedId == R.id.sex_male) {
+			return 1;
+		} else if (checkedId == R.id.sex_female) {
+			return 2;
 		}
+		return 0;
 	}
 
 	@Override
 	public void onClick(View v) {
-		int sex_select = sexRadioGroup.getCheckedRadioButtonId();
-		String year = (String) birthyearSpinner.getSelectedItem();
-		// This repeats the test in checkBtn, so a click cannot store a blank age or an unchosen
-		// sex.
-		if( (sex_select != -1 ) && ( year.length() > 0 ) ){
-			int age = Integer.parseInt(year);
-			Calendar calendar = Calendar.getInstance();
-			int thisYear = calendar.get(Calendar.YEAR);
-			// The age becomes an approximate birth year by subtraction from the current calendar
-			// year: age 30 gives a year 30 below the current one, whether or not the birthday has
-			// passed.
-			int birthyear = thisYear - age;
+		// The same test as checkBtn, so a click cannot store a blank age or an unchosen sex.
+		if( isInputComplete() ){
+			int birthyear = toBirthYear(Integer.parseInt(getSelectedAgeText()));
 			
-			// The codes are 1 for the male button, 2 for the female button, and 0 if the checked
-			// id matches neither.
-			int sex = 0;
-			if (sex_select == R.id.sex_male) {
-				sex = 1;
-			} else if (sex_select == R.id.sex_female) {
-				sex = 2;
-			}
+			int sex = toSexCode(sexRadioGroup.getCheckedRadioButtonId());
 			DBHelper.log(activity, "year,sex", birthyear + "," + sex);
 			BatteryMix.setResearchMonitorAuthorization(activity, true);
 			BatteryMix.setResearchMonitorBirthYearAndSex(activity, birthyear,sex);
